Keep the main thread free while search results arrive. Today every reply that is still wanted is read on the main thread: the code, the message and then all the rows are taken from the same text there, just as the list is shown and while the user may still be typing or scrolling. We want that reading to happen elsewhere, with no more passes over the text than the reply needs, and no reading at all for replies to older text. Results, messages and paging stay as they are. A success reply whose rows cannot be read may count as an ordinary failed request.

The weak spot is the success callback in searchData. The chain goes from asString() straight into RxLife.asOnMain(this), so what reaches the callback is the raw reply text, and everything done with that text happens on the main thread. The callback takes the code from it, then the message, and in the "200" branch it also turns the whole text into a MemberAndVisitorsBaen.

That makes three passes over one string. Each getJsonFromKey call is handed the full text and probably parses all of it to pull out a single value, and getBeanFromJson then goes over it again to build the rows. The message is fetched for every reply that is still wanted, although the only place that uses it is the toast in the default branch.

The timing is poor as well. This work lands exactly when the progress bar goes away and rv_main comes back, or when a further page is being appended during a scroll. Since a search follows every pause of 500 ms in typing, it is the path this screen runs most, and time spent on it is taken directly from drawing and from key handling.

The reading does not need the main thread; only the views and the adapter do. So I put a map step between asString() and the converter. An operator placed there runs on whatever thread delivers the text. That is a background thread, because Android does not allow network work on the main thread and the chain only asks for the main thread in the following step. The callback then receives a small object that has already been read.

Moving the work naively would introduce a waste that the present code does not have. Today the callback compares seq with searchSeq before it touches the text, so a reply to older text is never parsed. If the map step parsed unconditionally, each overtaken reply would be parsed in full and then discarded. The same comparison therefore has to come first in the background step too, with an empty result returned when the numbers differ.

That comparison reads searchSeq from another thread, and the field is a plain int now. Without volatile the background thread could see an old value and parse something nobody wants. Wrong rows would still not appear, because the main-thread comparison stays, but the saving would be unreliable. Only text changes increment the field, and those come in on the main thread, so there is a single writer and volatile is enough without a lock or an atomic type.

Both comparisons are needed. Text can change after the background check passes and before the callback runs, and only the check in the callback catches that. In the other direction, once a request is overtaken it stays overtaken, since the counter only goes up. So the empty result, whose code is null, always meets the early return and never reaches the switch.

Within the background step I read only what the code calls for. The code comes first. For "200" the rows are built and the message is skipped, for "199" nothing more is read, and for any other code the message is read for the toast. The switch keeps its branches and their order; it takes its values from the result object and no longer from the text.

Take a reply with code "200" and ten rows, where seq and searchSeq are both 4. Under the present lines the main thread makes two key lookups and one full conversion before the adapter gets anything. Under the new ones a background thread makes one lookup and one conversion, and the main thread only picks up response.baen. With code "199" the present lines do two lookups on the main thread, and the new ones do a single lookup off it.

Now take a request that captured 4 while a further letter has moved searchSeq to 5. At present the callback returns at once, without parsing. With the new lines the background step sees 4 against 5 and returns the empty result, and the callback returns just as before. If the letter arrives in the middle of parsing, the parse is wasted, but it is wasted away from the main thread and the rows are still dropped.

I considered cancelling the running request on each text change, which would save the transfer as well. It is a bigger step: aborting a call can raise an error after its subscriber has gone, and whether the application handles such errors globally would have to be checked. The sequence number is already there and answers the question that matters here, namely whether this reply is worth reading. I also considered leaving the parse where it is and only dropping the unneeded message lookup, but that keeps the most expensive pass, the one building the rows, on the main thread.

Failures need some care. An exception in the map step travels down the chain as an error, so it reaches the failure callback, where I expect the same handling an exception in the success callback most likely gets now. Two details differ: at present the "200" branch clears isFirst and hides kongLayout before it converts the rows, and with the new order an unreadable reply never enters that branch. If the empty layout was up from an earlier search it may stay up, as it may after any other failed request. I accept that, because such a reply is a failed request. A reply without a code still fails at the switch in the callback, as it does now.

GsonUtil is now called from a background thread. Gson itself is safe to share between threads, so I expect this to be fine, but it is worth checking that the helper keeps no mutable state of its own. Nothing changes for the rest of the program: MemberListActivity opens the screen through an Intent and the view binding takes the activity as its target, and neither depends on how replies are read.

A test should pin down the reading step for each kind of reply: "200" gives rows and no message, "199" gives only the code, any other code gives the message, and an outdated sequence number gives an empty result without touching the text, which passing malformed text would prove. A second check should change the text between the background step and the callback and confirm that the list stays untouched. The comments on the class, on searchSeq and on searchData also have to say where the reading now happens, because the thread split is what a later reader could most easily undo by accident.

@@ -3,9 +3,11 @@
  * opens a detail screen when a row is tapped. Each text change cancels any pending search and
  * increments searchSeq. After 500 ms with no further typing, delayRun resets paging and calls
  * searchData, whose callbacks ignore any response whose captured sequence no longer matches
- * searchSeq. Load-more calls reuse searchData with isRefresh false so rows are appended, and a
- * failed appended page rolls page back. A global layout listener resizes the root view to the
- * visible window area when the keyboard opens or closes.
+ * searchSeq. Responses are parsed on the thread that delivers them, before the callbacks move to
+ * the main thread, and a response that is already outdated by then is not parsed at all. Load-more
+ * calls reuse searchData with isRefresh false so rows are appended, and a failed appended page
+ * rolls page back. A global layout listener resizes the root view to the visible window area when
+ * the keyboard opens or closes.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -104,9 +106,10 @@
 
     /**
      * Incremented on every text change; a response is applied only if the value captured when its
-     * request started still equals this, so results for older text are dropped.
-     */
-    private int searchSeq;
+     * request started still equals this, so results for older text are dropped. Written only on the
+     * main thread; volatile because readResponse also compares it on a background thread.
+     */
+    private volatile int searchSeq;
 
 
 
@@ -256,8 +259,10 @@
 
     /**
      * Posts a form carrying the token, the method name, and a JSON pdata string built from the
-     * arguments. On the main thread, the result code decides what happens: 199 means no rows, 200
-     * means rows, and anything else shows the server message and takes the failure path.
+     * arguments. The reply is parsed by readResponse before it reaches the main thread, so the
+     * callbacks only touch views and the adapter. There the result code decides what happens: 199
+     * means no rows, 200 means rows, and anything else shows the server message and takes the
+     * failure path.
      */
     private  void searchData(String username ,String urole,int page,int num){
 
@@ -283,22 +288,24 @@
         }
 
         // Captured now and compared in both callbacks, so only the response to the newest text
-        // change updates the screen.
+        // change updates the screen. readResponse compares it too, to skip needless parsing.
         final int seq = searchSeq;
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
+                // Must stay above the switch to the main thread, which would otherwise parse
+                // every page of rows itself.
+                .map(s -> readResponse(s, seq))
                 //在主线程中回调
                 .as(RxLife.asOnMain(this))
                 //请求成功回调
-                .subscribe(s -> {
+                .subscribe(response -> {
+                    // Still needed here: the text may have changed since readResponse looked.
                     if (seq != searchSeq) {
                         return;
                     }
-                    String code = GsonUtil.getJsonFromKey(s,"code");
-                    String msg = GsonUtil.getJsonFromKey(s,"msg");
-
-                    switch (code){
+
+                    switch (response.code){
                         case "199":
 
                             // On a later page, 199 only ends load-more. On the first request of a
@@ -321,7 +328,7 @@
                             searchProgress.setVisibility(View.GONE);
                             rv_main.setVisibility(View.VISIBLE);
                             kongLayout.setVisibility(View.GONE);
-                            MemberAndVisitorsBaen baen=GsonUtil.getBeanFromJson(s,MemberAndVisitorsBaen.class);
+                            MemberAndVisitorsBaen baen=response.baen;
                             // A fresh search also passes the current text to the adapter as its
                             // keyword before replacing the rows.
                             if (isRefresh){
@@ -341,7 +348,7 @@
                             }
                             break;
                         default:
-                            ToastUtil.showLong(_context,msg);
+                            ToastUtil.showLong(_context,response.msg);
                             showRequestFailed();
                             break;
                     }
@@ -355,6 +362,55 @@
     }
 
     /**
+     * Parses one reply on the thread that delivers it and reads only what its code calls for: the
+     * rows for 200, nothing more for 199, and the server message for anything else. It must not
+     * touch views or the adapter. Anything thrown here ends up in the failure callback of
+     * searchData.
+     */
+    private SearchResponse readResponse(String s, int seq) throws Exception {
+        // The text has changed since this request started. searchSeq only grows, so the success
+        // callback is certain to drop this reply and its content does not matter.
+        if (seq != searchSeq) {
+            return new SearchResponse(null, null, null);
+        }
+
+        String code = GsonUtil.getJsonFromKey(s,"code");
+        if ("200".equals(code)){
+            MemberAndVisitorsBaen baen=GsonUtil.getBeanFromJson(s,MemberAndVisitorsBaen.class);
+            return new SearchResponse(code, null, baen);
+        }
+        if ("199".equals(code)){
+            return new SearchResponse(code, null, null);
+        }
+        return new SearchResponse(code, GsonUtil.getJsonFromKey(s,"msg"), null);
+    }
+
+    /**
+     * A parsed reply, handed from the background thread to the main thread. Its fields are final,
+     * so it can cross threads safely.
+     */
+    private static class SearchResponse {
+        /**
+         * Result code from the server; null when the reply was outdated and therefore not parsed.
+         */
+        private final String code;
+        /**
+         * Server message; null for codes 199 and 200, which do not show it.
+         */
+        private final String msg;
+        /**
+         * Parsed reply holding the rows; set only for code 200.
+         */
+        private final MemberAndVisitorsBaen baen;
+
+        private SearchResponse(String code, String msg, MemberAndVisitorsBaen baen) {
+            this.code = code;
+            this.msg = msg;
+            this.baen = baen;
+        }
+    }
+
+    /**
      * Hides the progress bar and shows the list again. For an appended page it undoes onLoadMore's
      * increment: if page 3 fails, page returns to 2, so the next load-more asks for 3 again.
      */
